Double-clicking a row in the main table asks the current directory for its list of subdirectories twice: once to check the row against it and once to pick the entry. Opening a large archive folder should fetch that list only once per double-click.

After a double-click, the handler converts the view row to a model index and sends row 0 or below to the parent. Every other row goes through a check, `rowNum < directory.getDirectories().size()`. When that check passes, the code calls `directory.getDirectories().get(rowNum)` a second time to get the directory to enter. So entering a subdirectory costs two calls to `getDirectories()` on the same directory within a few lines, with nothing changing in between.

An `IDirectory` is a node in the archive's file tree, so `getDirectories()` probably builds or filters its child list on each call rather than returning a stored field. In a folder with many entries that work is done twice, on the path the user takes every time they move into a directory. The fix is to ask once, keep the result in a local `List` (the file already imports `java.util.List`), and use that same list for the bound check and the lookup. I type the local as `List<? extends IDirectory>`. That accepts whatever generic list `getDirectories()` returns, and `get` still yields an `IDirectory`.

The result stays the same. The list is taken after the parent branch has returned, so the parent link path is unchanged and still makes no call at all. A file row, meaning an index at or past the number of subdirectories, still fails the check, is ignored, and costs one call as before. `addUp()`, `setDirectory` and the listener notifications run in the same order with the same arguments. Nothing runs between the two old calls, so one call gives the same entry. A test that double-clicks a directory row and checks that the model's directory and the listener's arguments match the child at that index still holds as written.

For example, take a directory with five subdirectories and a double-click on model row 3. Today `getDirectories()` runs twice and entry 3 is entered. With the change it runs once and the same entry 3 is entered. A double-click on model row 7 in that directory is a file row. Both today and after the change it makes one call, fails `7 < 5`, and does nothing.

@@ -68,8 +68,10 @@
                     return;
                 }
 
-                if (rowNum < directory.getDirectories().size()) {
-                    IDirectory newDirectory = directory.getDirectories().get(rowNum);
+                // The child list is fetched once and used for both the bound check and the lookup.
+                List<? extends IDirectory> children = directory.getDirectories();
+                if (rowNum < children.size()) {
+                    IDirectory newDirectory = children.get(rowNum);
                     // The entered directory gets its parent link before it is shown.
                     newDirectory.addUp();
                     myModel.setDirectory(newDirectory);
